The result-page tests only cover one mixed practice: one wrong answer, one right answer and ten untouched questions. Nothing checks a practice where every answer is wrong, and the test that has no wrong answers gets there only in the other answering mode. The two explanation lists are the core of the result page: 错题解析 must list every wrong answer in order and leave out untouched questions, and 全部解析 must list the whole leaf. These cases need coverage in the default study mode. The repeated result-page steps should also be shared rather than copied into each test.

The test class covers Job 12: submitting a practice and then reading the result page through its two buttons, 全部解析 and 错题解析. There are three cases today. The first has a member answer the first two questions of leaf 0 of `jkgl30101`, one wrong and one right, then submit. The second has a guest who is sent to log in. The third switches `DEFAULT_QUESTION_TYPE_CURRENT_MODE` to 2, finishes leaf 1 of `jkgl30102` with only right answers, and then restarts the section.

These cases leave gaps in the behaviour this file owns. The 错题解析 list is only checked with one wrong answer, where it shows "1/1". A list of one cannot show that several wrong answers are all kept, or that they come in question order. It also cannot show that paging to the next wrong answer reaches it. The user-answer text is only checked on the 全部解析 page. The wrong-answers page is only checked through its explanation text.

The all-right case is also weaker than it looks. The only place where 错题解析 is opened with no wrong answers is the mode-2 test. There the result page opens by itself after the last question, with no submit dialog. The ordinary path in study mode is different: open the answer card, press 提交, confirm "您还有题目未做完，确定交卷吗". That path has never been followed into an empty 错题解析. The first case also shows that untouched questions are left out of the wrong list: 12 rows, one wrong, yet "1/1". So submitting leaf 1 with two right answers and question 15 untouched should give an empty 错题解析. That is worth pinning in study mode.

Leaf 1 of `jkgl30102` is the natural ground for both new cases, because its answers are written down in the file: 13 B, 14 B, 15 A,B,C. Tapping option 0 gives A on questions 13 and 14. Both answers are wrong for certain, with no guesswork about leaf 0's keys. Tapping option 1 gives B, which is right for both. Question 15 needs the multiple-choice confirm, so leaving it untouched is the simplest way to keep the practice unfinished. The `submit` helper needs that, because it asserts the "not finished" dialog.

The first new case is for a member who gets everything wrong. Under a fresh number, the member opens leaf 1 and taps option 0. `answered("jkgl30102", 1)` waits for the record. The test swipes forward, taps option 0 again, waits for the second record and submits. The existing tests set the flow: in study mode a tap does not move on by itself, which is why the first case swipes explicitly. After submitting, I wait for the right count to read "0", for three rows in the result list, and for `isSubmit` to become 1.

Waiting for "0" alone could pass before the page has computed anything, if "0" is also the starting text. So the case also asserts the row count and waits for `isSubmit`, which is written in the background after submitting. Then 错题解析 must show "1/2" with an A in `tvQuestionUserAnswerText`. After `swipeTo(wrong, "2")` it must show "2/2", again with an A. 全部解析 must show "1/3", the resolve layout visible and an A as the user's answer.

Under the present code none of this is checked. Under the new case, a regression that kept only the latest wrong answer would fail at "1/2". A regression that counted untouched question 15 as wrong would fail too, because the list would read "1/3".

The second new case is for a member who gets everything right. The member answers B on 13 and 14, leaves 15 untouched and submits through the dialog. The right count must reach "2" and the list must hold three rows. 错题解析 must find no question and close its loading dialog. 全部解析 must still show "1/3" with B as the user's answer. Here the right count really moves away from zero, so the wait proves the page did its work.

The 错题解析 step is the same in the mode-2 test and the new all-right case. It clicks `tvExamResultErrorResolve`, consumes the started `AnswerQuestionActivity` with `startNext`, and waits until `ShadowDialog.getLatestDialog()` is no longer showing. I want this as one static helper next to `submit` and `pause`, so both tests say the same thing the same way.

The mode-2 test currently writes these three lines inline under the comment "no wrong answer: 错题解析 finds no question and closes its loading dialog". It should call the helper instead. The comment stays, because it describes what the helper checks. The behaviour is the same: the same click, the same consumed activity and the same wait.

The row count has the same problem. The first case reads it by casting `rvExamResult` to `RecyclerView` and asking its adapter for `getItemCount()`. The new cases need the same number two more times. A small helper that returns the count keeps each assertion short, and the first case uses it too, still against 12. The `RecyclerView` import stays in use, because the mode-2 test still casts `rvTopicList` to click its second row.

I considered a case where nothing is answered at all and the member submits at once. I left it out. This file does not show whether the app accepts an empty submit or warns about it some other way. Guessing a dialog text would produce a test that checks an invented behaviour.

I also considered making the guest case go further. But the only button text known there is 登录/注册. The case already checks that `isSubmit` stays 0 and that `LoginActivity` starts next, so there is nothing solid to add.

Each new case logs in with its own number, 13800000032 and 13800000033, following the 30, 31 pattern, so no case depends on another's stored answers. Neither case changes the mode, so the `@After` reset to 1 is not needed for them, but it stays as it is. The static `submit` keeps its signature and its dialog assertion, so the other test class that calls `ExamResultTest.submit(done)` is unaffected. The two new helpers are static and package-visible like `submit`, so other test classes could use them later. No existing assertion is loosened. The first case's row assertion still compares against 12 and the mode-2 test's wait is unchanged. The class comment also gains a line about the new coverage, so it describes what the file now tests.

@@ -25,7 +25,10 @@
 
 import java.util.stream.Collectors;
 
-/** Job 12: submitting (a member; a guest is asked to log in) and the result page with 全部解析 / 错题解析. */
+/**
+ * Job 12: submitting (a member; a guest is asked to log in) and the result page with 全部解析 / 错题解析,
+ * for a practice with mixed, only wrong and only right answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamResultTest {
     @Before
@@ -61,6 +64,21 @@
     static void pause() {
         long start = System.currentTimeMillis();
         waitUntil("a moment", () -> System.currentTimeMillis() - start > 1000);
+    }
+
+    /** The number of rows on the result page: one for every question of the leaf. */
+    static int rows(ExamResultActivity r) {
+        return ((RecyclerView) r.findViewById(R.id.rvExamResult)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens 错题解析 on a result without a wrong answer. It finds no question and closes its
+     * loading dialog.
+     */
+    static void noWrongAnswerToResolve(ExamResultActivity r) {
+        r.findViewById(R.id.tvExamResultErrorResolve).performClick();
+        startNext(r, AnswerQuestionActivity.class);
+        waitUntil("the loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -77,7 +95,7 @@
         // One right out of the two answered.
         waitUntil("the right count", () -> text(r, R.id.tvExamResultRightCount).equals("1"));
         // Every question of the leaf gets a row, answered or not.
-        assertEquals(12, ((RecyclerView) r.findViewById(R.id.rvExamResult)).getAdapter().getItemCount());
+        assertEquals(12, rows(r));
         // isSubmit is set to 1 in the background after submitting.
         waitUntil("the practice finished", () -> db().getMkQuestionDao().getMkQuestion(a.getMkQuestionId()).blockingFirst().isSubmit == 1);
 
@@ -106,6 +124,37 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The guest's practice stays unsubmitted (0).
         assertEquals(0, db().getMkQuestionDao().getMkQuestion(a.getMkQuestionId()).blockingFirst().isSubmit);
+    }
+
+    @Test
+    public void memberWithOnlyWrongAnswersReadsEachOfThem() {
+        logIn("13800000032", true);
+        AnswerQuestionActivity a = openLeaf(openChapter(), 1); // 13 B, 14 B, 15 A,B,C
+        tap(a, 0); // A: wrong
+        answered("jkgl30102", 1);
+        swipe(a.findViewById(R.id.questionScroll), true);
+        tap(a, 0); // A: wrong
+        answered("jkgl30102", 2);
+        // Question 15 stays unanswered, so the "not finished" dialog appears.
+        ExamResultActivity r = submit(a);
+        waitUntil("the right count", () -> text(r, R.id.tvExamResultRightCount).equals("0"));
+        assertEquals(3, rows(r));
+        waitUntil("the practice finished", () -> db().getMkQuestionDao().getMkQuestion(a.getMkQuestionId()).blockingFirst().isSubmit == 1);
+
+        r.findViewById(R.id.tvExamResultErrorResolve).performClick();
+        AnswerQuestionActivity wrong = shown(startNext(r, AnswerQuestionActivity.class));
+        // Both wrong answers are listed in question order; the unanswered one is not.
+        assertEquals("1/2", index(wrong));
+        assertTrue(text(wrong, R.id.tvQuestionUserAnswerText).contains("A"));
+        swipeTo(wrong, "2");
+        assertEquals("2/2", index(wrong));
+        assertTrue(text(wrong, R.id.tvQuestionUserAnswerText).contains("A"));
+
+        r.findViewById(R.id.tvExamResultAllResolve).performClick();
+        AnswerQuestionActivity all = shown(startNext(r, AnswerQuestionActivity.class));
+        assertEquals("1/3", index(all));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.clQuestionResolveLayout).getVisibility());
+        assertTrue(text(all, R.id.tvQuestionUserAnswerText).contains("A"));
     }
 
     @Test
@@ -134,9 +183,7 @@
         answered("jkgl30102", 3);
         assertEquals("[13, 14, 15]", records("jkgl30102").stream().map(answer -> answer.questionId).sorted().collect(Collectors.toList()).toString()); // each answer kept with its own question
         // no wrong answer: 错题解析 finds no question and closes its loading dialog
-        r.findViewById(R.id.tvExamResultErrorResolve).performClick();
-        startNext(r, AnswerQuestionActivity.class);
-        waitUntil("the loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        noWrongAnswerToResolve(r);
 
         // the finished section offers to start again; what is answered afterwards stays
         ((RecyclerView) sections.findViewById(R.id.rvTopicList)).getChildAt(1).performClick();
@@ -158,4 +205,28 @@
         // Only the new answer is kept; the cleared ones do not come back.
         assertEquals(1, records("jkgl30102").size());
     }
+
+    @Test
+    public void memberWithOnlyRightAnswersHasNoWrongToResolve() {
+        logIn("13800000033", true);
+        AnswerQuestionActivity a = openLeaf(openChapter(), 1); // 13 B, 14 B, 15 A,B,C
+        tap(a, 1); // B: right
+        answered("jkgl30102", 1);
+        swipe(a.findViewById(R.id.questionScroll), true);
+        tap(a, 1); // B: right
+        answered("jkgl30102", 2);
+        // Submitted in study mode, through the dialog, with question 15 left unanswered.
+        ExamResultActivity r = submit(a);
+        waitUntil("the right count", () -> text(r, R.id.tvExamResultRightCount).equals("2"));
+        assertEquals(3, rows(r));
+        waitUntil("the practice finished", () -> db().getMkQuestionDao().getMkQuestion(a.getMkQuestionId()).blockingFirst().isSubmit == 1);
+        // The unanswered question does not count as wrong.
+        noWrongAnswerToResolve(r);
+
+        r.findViewById(R.id.tvExamResultAllResolve).performClick();
+        AnswerQuestionActivity all = shown(startNext(r, AnswerQuestionActivity.class));
+        assertEquals("1/3", index(all));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.clQuestionResolveLayout).getVisibility());
+        assertTrue(text(all, R.id.tvQuestionUserAnswerText).contains("B"));
+    }
 }
